Setting up the sticky overlay ad on the VIP screen can leave a stale ad behind. With no configuration, or no usable ad size, the banner is cleared. With a configuration that has no placement mapping, nothing happens, so whatever the banner showed before stays on screen, unrelated to the current configuration.

Please rework the setup so that every call ends in one of two ways: an ad is requested and the banner resumed, or the banner is cleared. The generic targeting, currently spelled out separately for the main and fallback placements, should be defined once so the two cannot drift apart. Targeting values must stay the same.

setupOverlayAdBanner has three ways to stop before an ad is requested, and they do not agree. A null configuration calls resetBanner and returns. An empty converted size list does the same. Between them sits `placementMapping ?: return`, which leaves without touching the banner at all. The comment above that line says so openly: whatever the banner last showed stays in place.

That matters because the banner is a view passed in by the caller, so it may well carry an ad from an earlier call. A configuration without a placement mapping has nothing to show, exactly like a null configuration or one without sizes. Keeping the old ad for that single case means the banner displays something the current configuration never asked for. I see no reason in these lines for treating it differently, and it looks like an oversight that was later described rather than a choice.

The smallest repair would be to expand the elvis return into another resetBanner and return pair. That fixes today's case but gives a third copy of the same two statements, and the next early exit someone writes can forget them again. I prefer to make the outcome structural. A private requestAd returns a Boolean saying whether an ad was requested, and setupOverlayAdBanner turns that answer into either resume or resetBanner. The cleanup then lives in one branch, and any future reason for not loading only has to return false.

Take a configuration whose placementMapping is null, handed over while the banner still shows an earlier ad. Under the present lines the null check on the configuration passes, the elvis operator returns, and neither resetBanner nor resume is called, so the old ad remains. Under the new lines requestAd returns false at its first statement, adRequested is false, and resetBanner is called once.

Take next a configuration with a mapping whose adSizes convert to an empty list. Today that reaches the isEmpty check, resets the banner and returns. Afterwards requestAd returns false from the same check and the caller resets the banner, so the result is identical. A null configuration also keeps its result: the `&&` short-circuits, requestAd is never entered, and the banner is cleared. With a mapping and at least one usable size, requestAd runs to its end and returns true, and resume follows the load as it does now.

The second part of the rework is the targeting. The main and the fallback parameters both start with a TargetingParamsBuilder made from the same resolver and region targeting, followed by the same appendGenericParams call with the generic parameter and the screen size. Only the placement-specific step differs. Since I am splitting the function anyway, I move the shared beginning into genericTargeting, and each placement appends its own targeting and builds. A change to the generic part then reaches both placements, where today it has to be made twice.

I deliberately do not build the generic part once and reuse that builder. It probably accumulates what is appended to it, in which case the fallback would inherit the main placement's targeting. genericTargeting therefore constructs a new builder on every call, which matches the header's statement that each call rebuilds the parameters from scratch. The order of the append calls is the same as before, so the values should come out unchanged. I leave its return type inferred, because it is private and simply whatever appendGenericParams hands back.

I also considered promoting the fallback placement when the main mapping is missing. That would be a new advertising decision rather than a repair, and whether a fallback mapping carries everything needed to stand in as the main one still has to be checked. Clearing the banner is what the neighbouring cases already do, so I stay with that. The header comment lists when the banner is cleared and needs the missing mapping added. The comment about early returns skipping resume goes away, since the branch now expresses it. The presenter is provided through dependency injection and passed into the VIP action handler; neither its constructor nor the public function's signature changes, so both keep working as they are.

A test should pin the missing mapping first: resetBanner is called and resume is not. The null configuration and the empty size list deserve the same assertions, so that all three stay aligned. For the successful path I would check that resume is called and resetBanner is not, once with a fallback mapping and once without. With a fallback present, it is also worth asserting that its parameters hold the generic values plus its own targeting, and nothing from the main placement.

@@ -1,6 +1,7 @@
 /*
  * Configures the sticky overlay ad banner on the VIP screen from an advertisement configuration.
- * The banner is cleared when there is no configuration or no usable ad size. Otherwise the code
+ * The banner is cleared when there is no configuration, no placement mapping or no usable ad size.
+ * Otherwise the code
  * builds targeting parameters for the main placement and, if one is present, for the fallback
  * placement. It then loads the ad and resumes the banner. Each call rebuilds the parameters from
  * scratch, and nothing is kept between calls.
@@ -25,26 +26,33 @@
         advertisementConfiguration: AdvertisementConfiguration?,
         stickyBanner: AdvertBannerFrameLayout,
     ) {
-        if (advertisementConfiguration == null) {
+        val adRequested = advertisementConfiguration != null &&
+            requestAd(advertisementConfiguration, stickyBanner)
+
+        if (adRequested) {
+            stickyBanner.resume()
+        } else {
+            // Every case without a loadable ad ends here, so no ad from an earlier call stays.
             stickyBanner.resetBanner()
-            return
+        }
+    }
+
+    /**
+     * Asks the banner to load the configured ad. Returns false, without touching the banner, when
+     * the configuration has no placement mapping or no usable ad size.
+     */
+    private fun requestAd(
+        advertisementConfiguration: AdvertisementConfiguration,
+        stickyBanner: AdvertBannerFrameLayout,
+    ): Boolean {
+        val placementMapping = advertisementConfiguration.placementMapping ?: return false
+        val adSize = AdvertisingUtils.convertAdSizeParameter(placementMapping.adSizes)
+
+        if (adSize.isEmpty()) {
+            return false
         }
 
-        val placementMapping = advertisementConfiguration.placementMapping
-        // A missing placement mapping returns without resetting, so whatever the banner last
-        // showed stays in place.
-        placementMapping ?: return
-        val adSize = AdvertisingUtils.convertAdSizeParameter(placementMapping.adSizes)
-
-        // An empty converted size list clears the banner instead of requesting an ad.
-        if (adSize.isEmpty()) {
-            stickyBanner.resetBanner()
-            return
-        }
-
-        val adManagerParams = TargetingParamsBuilder(advertisementABTestingResolver, advertisementRegionTargeting)
-            .appendGenericParams(advertisementConfiguration.genericTargetingParameter,
-                DeviceUtils.getScreenSize(appContext))
+        val adManagerParams = genericTargeting(advertisementConfiguration)
             .appendPlacementSpecificParams(placementMapping.targeting).build()
 
         val fallbackPlacementMapping = advertisementConfiguration.fallbackPlacementMapping
@@ -54,9 +62,7 @@
             fallbackPlacementMapping?.let {
                 // Fallback targeting reuses the same generic parameters but takes the fallback
                 // placement's own targeting; it stays null when no fallback mapping exists.
-                TargetingParamsBuilder(advertisementABTestingResolver, advertisementRegionTargeting)
-                    .appendGenericParams(advertisementConfiguration.genericTargetingParameter,
-                        DeviceUtils.getScreenSize(appContext))
+                genericTargeting(advertisementConfiguration)
                     .appendPlacementSpecificParams(it.targeting).build()
             },
             advertisementConfiguration.contentUrl,
@@ -68,7 +74,12 @@
             adSize
         )
 
-        // Only reached on the load path; both early returns skip resuming.
-        stickyBanner.resume()
+        return true
     }
+
+    // Starts a new builder on every call, so the main and fallback placements never share one.
+    private fun genericTargeting(advertisementConfiguration: AdvertisementConfiguration) =
+        TargetingParamsBuilder(advertisementABTestingResolver, advertisementRegionTargeting)
+            .appendGenericParams(advertisementConfiguration.genericTargetingParameter,
+                DeviceUtils.getScreenSize(appContext))
 }
